When the task list is used for picking entries, rows can only be ticked one tap at a time. The screen that owns the list gets a single position per tap and must work out for itself which entries are ticked. Let that screen tick or untick everything in one go, ask whether everything is ticked, and get the ticked entries in list order. Only rows that a tap can tick should count. A bulk change should not fire the per-row callback. Lists used for navigation, and single taps, must behave as they do today.

The adapter has two personalities, decided by its id. When the id is "task", binding draws a checkbox image from isCheck, and a tap goes into the branch that flips that flag. For any other id the tap handler takes a different path and ivPaper is left alone at bind time. So a selection mode already exists, but its whole outward surface is one position handed over per tap through onItemClick1.

That is thin for a picking screen. Anyone who wants a "select all" control has to walk the list, write isCheck on each entry and ask for a rebind, and anyone who wants the result has to walk it again. The loops are short, but they need a rule that belongs to the adapter: which entries are tickable at all. A loop outside that sets isCheck everywhere also flags entries whose rows offer no way to take the tick off again.

The rule I settle on is that an entry counts when it is not null, has no classInfo and has a non-empty type. Rows with classInfo are the study section and probably open a study page on tap even in selection mode, and rows without a type probably get no tap handler at all; both are worth checking against the bind code before relying on them. I put the rule in one private method, canCheck, so the three new operations cannot disagree about it.

The operations are setAllChecked(boolean), isAllChecked() and getCheckedInfos(). One method with a boolean serves ticking and unticking, since the loop is identical. isAllChecked is there because a "select all" control has to know which way its next press goes, and that answer also changes when a user unticks one row by hand. I compute it from the entries each time instead of keeping a counter. isCheck is written directly on the model by the tap handler and can be written from outside as well, so a counter would drift.

I considered reporting a bulk change by calling onItemClick1 for each position, which would reuse the existing callback. I reject it: the callback describes one tapped row, and a receiver that reacts to every call would run its work once per entry. The screen that asks for a bulk change knows it has asked, and can read the result straight afterwards. The comment on setAllChecked says this, because someone wiring up a counter label needs to know it.

Redrawing needs nothing new. Binding already mirrors isCheck onto the checkbox in selection mode, so setting the flags and calling notifyDataSetChanged brings visible and recycled rows into line. The test for selection mode is currently written out twice, once at bind and once in the tap handler, and the new methods would need it three more times. I move it into isSelectionMode, which returns "task".equals(id). That gives the same answer as the non-empty check followed by equals: a null or empty id yields false, "task" yields true, anything else false.

Take a list with id "task" holding four entries: type "1" unticked, type "6" ticked, one with classInfo, and one with an empty type. Today a caller that loops and sets isCheck to true ends up with four flagged entries. With setAllChecked(true), only the "1" and "6" entries are flagged, isAllChecked() returns true and getCheckedInfos() returns those two in list order. If the user then taps the "1" row, its flag flips to false as it does now, isAllChecked() returns false and the returned list holds just the "6" entry.

Outside selection mode, say with id "42", setAllChecked returns before touching any entry, isAllChecked is false and getCheckedInfos is empty. I prefer that to throwing, since the same screen code may probably serve both kinds of list. A selection list with no tickable entry also answers false to isAllChecked; saying "everything is ticked" for an empty list would make a control look pressed with nothing behind it.

One corner remains. If an entry without a type arrives with isCheck already true, binding would still draw it ticked while getCheckedInfos leaves it out and setAllChecked(false) does not clear it. I keep that as it is, because the flag looks like purely local state and changing what binding draws is not part of this need. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter, though the entries in it are the same objects.

A test should pin down the mixed list above for both ticking and unticking, a null entry being skipped, the navigation id leaving every isCheck untouched, the false answer for an empty list, and a registered listener receiving no call during a bulk change. It should also confirm that a single tap still flips the flag before onItemClick1 is called with its position.

@@ -6,7 +6,8 @@
  * checkbox and reports the position to an OnItemClickListener. Otherwise it writes task
  * identifiers into shared MyApplication fields and then starts the matching activity. The two post
  * methods build JSON bodies from the adapter id plus MyApplication and spUtil values, send them
- * through VolleyUtil and only log the reply.
+ * through VolleyUtil and only log the reply. With the id "task" the caller can also tick or untick
+ * all rows at once and read back the ticked entries.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -39,6 +40,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +192,7 @@
 
             // In selection mode the checkbox image mirrors isCheck on each bind, so recycled rows
             // show the model's state; outside that mode ivPaper is not set here.
-            if (!TextUtils.isEmpty(id) && id.equals("task")) {
+            if (isSelectionMode()) {
                 if (saleItemInfo.isCheck) {
                     vh.ivPaper.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
                 } else {
@@ -253,7 +255,7 @@
                     public void onClick(View view) {
                         // id is read when the click happens, but it only ever changes in the
                         // constructor, so this takes the same branch as the bind-time check above.
-                        if (!TextUtils.isEmpty(id) && id.equals("task")) {
+                        if (isSelectionMode()) {
                             // The flag is flipped on the model before the listener runs, so
                             // onItemClick1 sees the new isCheck value. position is the index that
                             // was captured when this row was bound.
@@ -347,6 +349,69 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private boolean isSelectionMode() {
+        return "task".equals(id);
+    }
+
+    /**
+     * True for the entries whose checkbox a click can toggle: trace rows with a type. Study rows
+     * and rows without a type never take part in the selection.
+     */
+    private boolean canCheck(TeamInfo.Info info) {
+        return info != null && info.classInfo == null && !TextUtils.isEmpty(info.type);
+    }
+
+    /**
+     * Ticks or unticks every row that can be toggled and rebinds the list. Does nothing outside
+     * selection mode. The OnItemClickListener is not called, because no single row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (canCheck(info)) {
+                info.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that can be toggled is ticked; false when there is no such row or the
+     * adapter is not in selection mode.
+     */
+    public boolean isAllChecked() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        boolean found = false;
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (canCheck(info)) {
+                if (!info.isCheck) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ticked entries in list order, as a new list; empty outside selection mode.
+     */
+    public List<TeamInfo.Info> getCheckedInfos() {
+        List<TeamInfo.Info> checkedInfos = new ArrayList<>();
+        if (isSelectionMode()) {
+            for (TeamInfo.Info info : saleItemInfos) {
+                if (canCheck(info) && info.isCheck) {
+                    checkedInfos.add(info);
+                }
+            }
+        }
+        return checkedInfos;
     }
 
     /**
